The resource-closing helper in ApiUtils never reaches most of its own branches. It tests for AutoCloseable first, and the parameter is already AutoCloseable, so every non-null argument is simply closed. The executor shutdown, TypedArray recycling and media release paths never run, and executors cannot be passed in unless they are AutoCloseable. The helper should dispatch on the most specific type first and accept any object. It should also be able to tear down several resources at once, in reverse order, without leaving the rest open when one of them fails.

Today `closeResource` takes an `AutoCloseable` and runs a chain of `instanceof` tests inside a catch-all that rethrows through `sneakyThrow`. The first test is `autoCloseable instanceof AutoCloseable`. For a parameter declared as `AutoCloseable`, that test is true for every non-null value. So the method calls `close()` and returns before any later test is evaluated.

Everything after that first test is therefore dead for real arguments. The `ExecutorService` branch is the most careful code in the method. It leaves the common pool alone, shuts down, waits in one-day slices, escalates to `shutdownNow` on the first interrupt and restores the interrupt flag. It can only be reached by an object that has already passed the `AutoCloseable` test and returned. The same holds for the `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches. Only a null argument gets past the first test, and null matches none of the others, so it falls through to `ResourceFallback.handle()`.

This has two practical effects. A `TypedArray` or a `MediaDrm` that happens to implement `AutoCloseable` gets `close()` rather than the `recycle()` or `release()` the method was clearly written to use. An executor that is not `AutoCloseable` cannot be handed to the method at all without a cast that would fail. The type-specific handling is written out in full but never used.

The second gap is that the helper only deals with one resource at a time. Code that holds a retriever, a typed array and an executor has to call it three times. Because the helper rethrows whatever it catches, the first failure ends the sequence and leaves the remaining resources unreleased. The class already has the pieces needed to do this properly: type-based dispatch and unwrapped rethrow.

I want two things. First, dispatch that checks the specific types before the general `AutoCloseable` case and accepts any object. Second, a way to close several resources, last to first. That way, resources opened in order are torn down in reverse, every one is attempted, and the first failure is reported with the later ones attached.

For the parameter, I widen `closeResource` from `AutoCloseable` to `Object`. The alternative the code suggests is adding overloads per type. That multiplies entry points and still leaves the ordering problem inside each one. Widening is source compatible, because any call that passes an `AutoCloseable` today still compiles and binds to the same method name. It is also the only way an executor without `AutoCloseable` can come in.

I keep the branches rather than deleting them, because they carry the behaviour the method was meant to have. I reorder them: `ExecutorService`, then `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, then generic `AutoCloseable`, and finally `ResourceFallback.handle()`. That is the smallest change that makes every branch reachable. It also keeps the documented fallback for anything unrecognised, which now includes any non-null object that is neither a known type nor `AutoCloseable`.

The dispatch moves into a private `closeByType` that declares `throws Throwable`. This lets both the single and the multiple entry points share it while each decides how to handle failures. `closeResource` keeps its existing catch-and-`sneakyThrow` shape, so what escapes from it is still the original throwable, unwrapped. The executor logic moves into its own private `shutdownAndAwait` with the same steps. The common pool is skipped, an already terminated executor is left alone, and otherwise the method calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)`. The first `InterruptedException` triggers `shutdownNow()`, and after the loop the interrupt flag is set again if any interrupt was seen. The nested early returns in the present code become straight-line guards, but the decisions are identical.

The new `closeAll(Object... resources)` walks the array from the last index down to zero. Null entries are skipped, so a caller can pass slots for resources that were never opened. A null array closes nothing. Each non-null entry goes through `closeByType` inside its own try. The first throwable caught is remembered, and later ones are added to it with `addSuppressed`. I guard against the same instance being thrown twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would otherwise replace the real failure. After the loop, the remembered throwable is rethrown through `sneakyThrow`, unwrapped, matching how `closeResource` reports failures.

Null handling differs between the two entry points on purpose. `closeResource(null)` still reaches `ResourceFallback.handle()` exactly as it does now, since null matches no `instanceof` test in the new order either. `closeAll` skips nulls because a partially opened set is its main use, and sending every empty slot to the fallback would make it unusable there. An unknown non-null type inside `closeAll` still goes to the fallback. If that throws, it is collected like any other failure.

Here is an example. Take an executor that does not implement `AutoCloseable`. Under the present lines it cannot be passed in. Under the new lines, `closeResource(executor)` shuts it down and blocks until it terminates. Passing `ForkJoinPool.commonPool()` returns immediately without touching it. A `MediaDrm` that implements `AutoCloseable` goes through `close()` today and through `release()` after the change.

A second example shows the multi-resource behaviour. Take `closeAll(retriever, null, drm)`, where releasing `drm` throws an `IllegalStateException` and releasing `retriever` throws an `IOException`. `drm` is tried first, the null slot is skipped, and `retriever` is still released even though `drm` failed. The `IllegalStateException` is then rethrown with the `IOException` among its suppressed exceptions. Doing the same with two sequential `closeResource` calls today would stop at `drm` and never reach `retriever`.

The comments need mending. The class header says the file closes "a resource according to its runtime type", and it now closes one or several. The old javadoc on `closeResource` says the checks run in order and the first match decides. That is still true, but it needs to say that the specific types come before `AutoCloseable` and that the argument can be any object. The comment about the common pool and the one about one-day waits and interrupt restoration move with the code into `shutdownAndAwait`. The `sneakyThrow` comment stays with the catch in `closeResource`.

Tests should pin down several cases. For a mock `ExecutorService`, `closeResource` calls `shutdown()` and `awaitTermination`, and it calls neither on the common pool. An executor that also implements `AutoCloseable` still takes the shutdown path rather than `close()`. A plain `AutoCloseable` is closed once, and a plain `Object` reaches the fallback. For `closeAll`, tests should cover reverse order, skipped nulls and a null array. They should also check that all entries are attempted when one throws, that the first throwable is rethrown with later ones suppressed, and that the same instance thrown twice is not added to itself. Finally, an interrupt during the wait should lead to `shutdownNow()` and leave the calling thread's interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. Most methods build strings with StringBuilder, either
  * returning a new builder or string or appending into one the caller passes in. Others map small
- * int codes to state names, close a resource according to its runtime type, add up encoded sizes,
- * combine a hash, or check nulls before handing off to error helpers.
+ * int codes to state names, close one resource or several according to their runtime types, add
+ * up encoded sizes, combine a hash, or check nulls before handing off to error helpers.
  */
 package app.animation;
 
@@ -81,64 +81,51 @@
     }
 
     /**
-     * Runtime type checks run in order and the first match decides the action; a null argument
-     * matches no instanceof test and falls through to ResourceFallback.handle().
-     */
-    public static void closeResource(AutoCloseable autoCloseable) {
+     * Runtime type checks run in order and the first match decides the action. The specific
+     * types come before the general AutoCloseable case, so an executor is shut down and awaited
+     * and the Android types are recycled or released even when they also implement
+     * AutoCloseable. Any other AutoCloseable is closed; a null argument or an object of no known
+     * type falls through to ResourceFallback.handle().
+     */
+    public static void closeResource(Object resource) {
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-                return;
-            }
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                // The common pool is shared across the JVM and ignores shutdown, so it is left
-                // alone.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until the executor reports termination. The
-                        // first interrupt escalates to shutdownNow and later interrupts just keep
-                        // waiting; once the loop ends the interrupt flag is restored so callers
-                        // still see it.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-                return;
-            }
-            if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-                return;
-            }
-            if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
-                return;
-            }
-            ResourceFallback.handle();
+            closeByType(resource);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, escapes unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Closes each resource with the same type rules as closeResource, from the last argument to
+     * the first, so resources opened in order are torn down in reverse. Null entries are skipped
+     * and a null array closes nothing. A failure does not stop the remaining resources from being
+     * tried: the first throwable raised is rethrown unwrapped once all have been attempted, with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    public static void closeAll(Object... resources) {
+        if (resources == null) {
+            return;
+        }
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeByType(resource);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // A throwable cannot suppress itself, so a repeated instance is kept once.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -250,6 +237,59 @@
         throw null;
     }
 
+    private static void closeByType(Object resource) throws Throwable {
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+            return;
+        }
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return;
+        }
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        ResourceFallback.handle();
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is shared across the JVM and ignores shutdown, so it is left alone.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day slices until the executor reports termination. The first interrupt
+        // escalates to shutdownNow and later interrupts just keep waiting; once the loop ends the
+        // interrupt flag is restored so callers still see it.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
